The lightning spell's fire and arrow bookkeeping misbehave in several edge cases. The hit code lowers the target's stuck-arrow count by one even when the count is already zero, so it can go negative. It sets targets burning when they are standing in rain, where the fire goes out at once, or when they are immune to fire. It also does this to targets the arrow has already killed. On landing, fire is placed even when the doFireTick game rule is off, and in air blocks where fire cannot stay. The spell should honour these cases.

The hit path first lets the base arrow hit run, then lowers the target's arrow count with func_85034_r(func_85035_bI() - 1). After that, on the server, it calls a visual bolt, zeroes field_70172_ad, deals 8 magic damage and calls func_70015_d(5) unless func_70090_H is true. The landing path in func_70071_h_ calls a real bolt, then places Blocks.field_150480_ab at the projectile's BlockPos if that block is not water and func_175623_d says it is air. Nothing else is checked.

The arrow count line assumes the base hit always added one. If the target's count is already 0, for example because the arrow was never counted, 0 - 1 stores -1. A negative count is meaningless and could upset the stuck-arrow rendering. A guard that lowers the count only when it is above zero keeps the intent, which is to hide the spell as a stuck arrow, without the underflow. For a target with 3 arrows the result stays 2. For a target with 0 the result changes from -1 to 0.

The fire check only looks at func_70090_H, which is whether the entity is in water. A mob standing in rain is wet, and the entity tick puts out fire on wet entities, so setting it burning for 5 seconds does nothing useful today. Testing func_70026_G covers both water and rain, so every case the current check excludes is still excluded. A fire-immune target is the same kind of case: burning ticks on it are only a flicker. So I also skip fire when func_70045_F is true. A caller will notice a difference: a target hit in the rain, a fire-immune target or one the arrow killed no longer shows a brief burn.

The target may already be dead when this hook runs, because the base hit's damage comes first. The magic damage on a mob with no health left is refused by the damage code anyway. Still, zeroing its hurt timer and setting its corpse burning is pointless. Once the visual bolt is out, I return early when func_70089_S is false. The fire check also tests func_70089_S again, because the 8 magic damage itself can kill the target. The visual bolt stays for dead targets, since it is only the strike effect of the hit.

On landing, the real bolt already follows the world's own rules for its fire, but the extra block of fire bypasses them. With doFireTick off, the current code still places fire, which goes against a rule a server owner set on purpose. With the rule off, the new code places no fire. The bolt itself is unchanged. The other gap is an air block with nothing burnable beside it and no solid top below, where the fire block would vanish at its next update. Fire's own func_176196_c already expresses that condition, so I ask it rather than writing my own neighbour scan.

The landing conditions now number four, which is too many for one inline expression. So I move them into a small private helper taking the world and position, ordered from cheapest to most specific: the game rule, the water material, air, then the placement check. The existing water test is kept as it stands so the current behaviour is not narrowed in ways the task does not ask for. The despawn and the bolt call stay exactly where they are, so the projectile still removes itself on both sides.

The header comment describes the fire rules, so it must change with them: targets that are wet, immune to fire or already dead are not set burning. The landing fire now also needs the game rule on and a spot that can hold fire. The inline comments at both fire sites are also brought into line. No public names change. The constructors that the staff registration relies on, and the class the renderer is registered for, are untouched.

A test should pin down several cases. A target with an arrow count of 0 ends at 0, not -1. A mob hit in the rain and a fire-immune mob both end with no fire ticks. A mob killed by the arrow itself is not set burning. A landing with doFireTick false leaves no fire block. A landing in open air with no burnable neighbours and no solid block below leaves none either. A landing on top of a solid block with the rule on still places fire, as today.

@@ -1,9 +1,10 @@
 /*
  * Lightning spell projectile. A hit on a living target keeps the base arrow hit and, on the
  * server, calls a visual-only bolt at the target, then applies 8 magic damage and sets the target
- * burning unless it is in water. A landing in a block calls a real bolt at the projectile and
- * lights fire in its block if that block is air, both only on the server. It then removes the
- * projectile on either side.
+ * burning unless it is wet or immune to fire. A target the arrow already killed gets neither. A
+ * landing in a block calls a real bolt at the projectile and lights fire in its block if that block
+ * is air that can hold fire and the doFireTick rule is on, both only on the server. It then removes
+ * the projectile on either side.
  */
 package net.k2k.trueadventure.entity.projectile;
 
@@ -33,19 +34,27 @@
     @Override
     protected void func_184548_a(final EntityLivingBase entity) { // OnHitEntity
         super.func_184548_a(entity);
-        // Removes the stuck arrow the base hit counted in the target.
-        entity.func_85034_r(entity.func_85035_bI() - 1); // SetArrowCountInEntity
+        // Removes the stuck arrow the base hit counted in the target, never going below zero when
+        // the base hit counted none.
+        final int arrows = entity.func_85035_bI(); // GetArrowCountInEntity
+        if (arrows > 0)
+            entity.func_85034_r(arrows - 1); // SetArrowCountInEntity
         final World world = this.field_70170_p;
         if (!world.field_72995_K) {
             // The flag true makes the bolt visual only, so the harm comes from the explicit magic
             // damage below, not from the bolt.
             world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u,
                     entity.field_70161_v, true));
+            // A target the arrow already killed gets no second hit and is not set burning.
+            if (!entity.func_70089_S()) // IsEntityAlive
+                return;
             // 8 damage is 4 hearts, dealt on top of the arrow's own hit. The hurt timer is zeroed
             // first so this second damage is not ignored.
             entity.field_70172_ad = 0;
             entity.func_70097_a(DamageSource.field_76376_m, 8.0F);
-            if (!entity.func_70090_H()) // In Water
+            // Fire is pointless on a wet target, which puts it out at once, on one immune to it, and
+            // on one the magic damage just killed.
+            if (entity.func_70089_S() && !entity.func_70026_G() && !entity.func_70045_F()) // Alive, IsWet, IsImmuneToFire
                 entity.func_70015_d(5); // SetFire
         }
     }
@@ -62,12 +71,24 @@
                 // the landing point.
                 world.func_72942_c(new EntityLightningBolt(world, this.field_70165_t, this.field_70163_u,
                         this.field_70161_v, false));
-                // Fire goes only in the projectile's own block and only when that block is air.
-                if (world.func_180495_p(pos).func_185904_a() != Material.field_151586_h // In Water
-                        && world.func_175623_d(pos)) // IsAirBlock
+                // Fire goes only in the projectile's own block, only when that block is air that can
+                // hold fire, and only when the world allows fire.
+                if (this.canPlaceFire(world, pos))
                     world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P()); // SetBlockState
             }
             this.field_70170_p.func_72900_e(this); // Despawn
         }
     }
+
+    private boolean canPlaceFire(final World world, final BlockPos pos) {
+        if (!world.func_82736_K().func_82766_b("doFireTick")) // GetGameRules, GetBoolean
+            return false;
+        if (world.func_180495_p(pos).func_185904_a() == Material.field_151586_h) // In Water
+            return false;
+        if (!world.func_175623_d(pos)) // IsAirBlock
+            return false;
+        // Fire needs a solid block below or a burnable neighbour to stay; elsewhere it would vanish
+        // at its next update.
+        return Blocks.field_150480_ab.func_176196_c(world, pos); // CanPlaceBlockAt
+    }
 }
